A terminal's channel count, ports and coordinates are only available as text, so every caller converts them itself. When a value is missing or malformed, the resulting exception says neither which terminal nor which field was at fault, a missing coordinate fails differently from a malformed one, and an impossible port such as 70000 converts without complaint. Let a terminal supply these values as numbers, failing with a NumberFormatException that states the terminal, the field, the value found and what was expected. The existing text getters, setters and fields must behave exactly as they do now.

The class is a plain carrier of strings. Its header says that every value, including numeric codes, ports and coordinates, is a public String defaulting to null, and that getters and setters do no parsing or checking. That is reasonable for a description that arrives from elsewhere, but it pushes each conversion onto whoever needs a number, and the comments admit as much: the one on getChannelNum tells callers to guard the conversion, and the one on getUpnpPort says each port must be parsed before use.

The trouble is what a caller gets when that conversion goes wrong. Integer.parseInt knows only the text it was handed, so its message can quote the text and nothing else. VideoBody hands terminals around as a List of Video, so code walking that list and hitting one bad value learns neither which entry it came from nor which of several ports was wrong. The object that knows both is the Video itself.

The second weakness is that failures are not uniform. The comment on getLatitude spells it out: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Integer.parseInt throws NumberFormatException for both. A caller who guards a port correctly and copies the same catch clause around a coordinate is still exposed to an unset latitude, and unset is the default state of every field here.

The third is that some wrong values do not fail at all. A port of "70000" is a perfectly good int, and a latitude of "123.5" is a perfectly good double. They pass the conversion and cause trouble later, probably when a socket address is built or a map is drawn, where the link back to the terminal description is gone.

I want the conversion to live next to the data, as one parse method per numeric field, sharing a few private helpers. The helpers take the field's name along with its value, and they build the message from devID, that name, the value and a short phrase saying what is acceptable. Each public method then stays a one-liner, and the wording is the same for every field.

Checking inside the setters is the obvious alternative, and I reject it. The fields are public, so a setter check could simply be bypassed, and whatever fills these objects may not go through setters in any case. Worse, a setter that throws would let one bad coordinate prevent a terminal from being built, even for a screen that only wants its name. Failing at the moment the number is needed confines the damage to the feature that needs it.

Changing the return type of the existing getters is out as well, since it would break callers that rely on the text. I also avoid giving the new methods a get prefix. The accessor names may be used somewhere to derive property names, and a second getter-shaped method could then appear as an extra property. A parse prefix avoids that risk and tells the reader that the call can fail.

For the exception type I stay with NumberFormatException. Code that already guards a parse of channelNum or a port most likely catches exactly that, so it can move to the new methods without touching its catch clause. It is also unchecked, so nobody is forced into new throws declarations. A dedicated exception class would add a type without giving callers anything they could act on differently.

Take a terminal whose devID is "1001" and whose upnpPort is "80a". Today a caller running Integer.parseInt on getUpnpPort gets a NumberFormatException that quotes "80a" and stops there. With parseUpnpPort the message reads: Terminal 1001: upnpPort is "80a", expected a port from 1 to 65535. If the port is "70000", the conversion today quietly returns 70000, while the new method rejects it with the same form of message. For "8080" both give 8080.

Now take the same terminal with latitude never set. Passing getLatitude to Double.parseDouble gives a NullPointerException, which looks like a programming mistake rather than missing data. parseLatitude instead throws a NumberFormatException saying: Terminal 1001: latitude is not set, expected degrees from -90 to 90. Keeping "is not set" separate from a quoted value matters, because an empty string and a null point to different causes, and an empty string shows up as a pair of quotes with nothing between them.

The ranges should reject only what cannot be right. Ports run from 1 to 65535, since 0 is not something a client can connect to. Latitude is bounded by 90 degrees either way and longgitude by 180. For channelNum I accept 0 and upwards and set no ceiling, because nothing next to the field states a maximum and inventing one would turn a valid larger device into an error. Double.parseDouble also accepts the text "NaN", so the coordinate check is phrased as "not within the limit" rather than "beyond the limit"; a NaN fails every comparison and would slip through the second form.

The terminal may itself lack an ID, as devID is just another String that can be null. The message then begins with "Terminal without devID" instead of printing the word null as though it were an identifier. The message carries nothing beyond the ID, the field name, the offending value and the phrase saying what is acceptable, and the parse methods only cover the count, ports and coordinates, so the playback account and password never come near an error text.

Several comments have to follow. The header still speaks truly about getters and setters, but it should mention that the parse methods behave differently. The remark that callers must guard the channelNum conversion should point at the parse method, as should the ones on latitude and the ports. The longgitude spelling stays as it is, in the method name and in the message, so that what a reader sees in an error can be searched for directly.

A test should pin down, for one port, the channel count and one coordinate, that a good value comes back as the right number and that null, empty, non-numeric and just-out-of-range text each raise NumberFormatException with the ID and field name in the message. The boundaries deserve explicit cases: 1 and 65535 pass, 0 and 65536 fail, 90 and -90 pass for latitude, and "NaN" fails. Since there are six port methods that differ only in the field they read, it is also worth giving each port a distinct value and checking that every method returns its own, because a copied line reading the wrong field is the likeliest slip here. Finally, the text getters should still return a malformed value untouched.

@@ -2,8 +2,9 @@
  * Carries the description of one monitoring terminal: identity, type codes, online state, feature
  * flags, location, LAN and UPnP addresses, and playback credentials. Every value is a public
  * String that defaults to null, including numeric codes, ports and coordinates. Each getter and
- * setter only reads or writes its own field, with no parsing, defaulting or checking. VideoBody
- * groups many of these into a list.
+ * setter only reads or writes its own field, with no parsing, defaulting or checking. The parse
+ * methods read the count, port and coordinate fields as numbers, and fail with a message that
+ * names the terminal, the field and its value. VideoBody groups many of these into a list.
  */
 package com.ixlavik.intelligenceportal.model.family.video;
 
@@ -215,8 +216,8 @@
 	}
 
 	/**
-	 * This is a String, not an int, and Integer.parseInt on it throws NumberFormatException when
-	 * it is null or not digits, so callers must guard the conversion.
+	 * This is a String, not an int, and may be null or not digits; parseChannelNum converts it
+	 * and reports a bad value together with the terminal it belongs to.
 	 */
 	public String getChannelNum() {
 		return channelNum;
@@ -226,6 +227,16 @@
 		this.channelNum = channelNum;
 	}
 
+	/**
+	 * Returns channelNum as an int.
+	 *
+	 * @throws NumberFormatException if it is unset, not a whole number, or negative
+	 */
+	public int parseChannelNum() {
+		return parseWholeNumber("channelNum", channelNum, 0, Integer.MAX_VALUE,
+				"a whole number of 0 or more");
+	}
+
 	public String getDevName() {
 		return devName;
 	}
@@ -355,8 +366,17 @@
 	}
 
 	/**
-	 * Like longgitude, this is stored as text, and Double.parseDouble throws NullPointerException
-	 * on null and NumberFormatException on non-numeric text.
+	 * Returns longgitude in degrees.
+	 *
+	 * @throws NumberFormatException if it is unset, not a number, or outside -180 to 180
+	 */
+	public double parseLonggitude() {
+		return parseCoordinate("longgitude", longgitude, 180);
+	}
+
+	/**
+	 * Like longgitude, this is stored as text. Double.parseDouble throws NullPointerException on
+	 * null but NumberFormatException on non-numeric text; parseLatitude throws the latter for both.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -366,6 +386,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude in degrees.
+	 *
+	 * @throws NumberFormatException if it is unset, not a number, or outside -90 to 90
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
 	public String getWidgetType() {
 		return widgetType;
 	}
@@ -383,8 +412,8 @@
 	}
 
 	/**
-	 * The port is kept as text, like localPort, sdkUpnpPort and the storage ports, and each must
-	 * be parsed to an int before it can be used as a port.
+	 * The port is kept as text, like localPort, sdkUpnpPort and the storage ports, and each has a
+	 * parse method that returns it as an int.
 	 */
 	public String getUpnpPort() {
 		return upnpPort;
@@ -394,6 +423,15 @@
 		this.upnpPort = upnpPort;
 	}
 
+	/**
+	 * Returns upnpPort as an int.
+	 *
+	 * @throws NumberFormatException if it is unset, not a whole number, or outside 1 to 65535
+	 */
+	public int parseUpnpPort() {
+		return parsePort("upnpPort", upnpPort);
+	}
+
 	public String getLocalIP() {
 		return localIP;
 	}
@@ -434,6 +472,25 @@
 		this.sdkUpnpPort = sdkUpnpPort;
 	}
 
+	/**
+	 * Like the three methods after it, this fails in the same cases as parseUpnpPort.
+	 */
+	public int parseLocalPort() {
+		return parsePort("localPort", localPort);
+	}
+
+	public int parseKyStorageLanPort() {
+		return parsePort("kyStorageLanPort", kyStorageLanPort);
+	}
+
+	public int parseKyStorageWanPort() {
+		return parsePort("kyStorageWanPort", kyStorageWanPort);
+	}
+
+	public int parseSdkUpnpPort() {
+		return parsePort("sdkUpnpPort", sdkUpnpPort);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -460,6 +517,14 @@
 
 	public void setSdkPlayPort(String sdkPlayPort) {
 		this.sdkPlayPort = sdkPlayPort;
+	}
+
+	/**
+	 * Fails in the same cases as parseUpnpPort; an unset value is reported as such and is not
+	 * replaced by upnpPort or localPort.
+	 */
+	public int parseSdkPlayPort() {
+		return parsePort("sdkPlayPort", sdkPlayPort);
 	}
 
 	/**
@@ -543,4 +608,48 @@
 		this.shareFlag = shareFlag;
 	}
 
+	private int parsePort(String field, String value) {
+		return parseWholeNumber(field, value, 1, 65535, "a port from 1 to 65535");
+	}
+
+	private int parseWholeNumber(String field, String value, int min, int max, String expected) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, expected);
+		}
+		if (number < min || number > max) {
+			throw invalidNumber(field, value, expected);
+		}
+		return number;
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN", which fails every comparison, so the range check is
+	 * negated as a whole in order to reject it.
+	 */
+	private double parseCoordinate(String field, String value, int limit) {
+		String expected = "degrees from -" + limit + " to " + limit;
+		if (value == null) {
+			throw invalidNumber(field, value, expected);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, expected);
+		}
+		if (!(Math.abs(degrees) <= limit)) {
+			throw invalidNumber(field, value, expected);
+		}
+		return degrees;
+	}
+
+	private NumberFormatException invalidNumber(String field, String value, String expected) {
+		String terminal = devID == null ? "Terminal without devID" : "Terminal " + devID;
+		String found = value == null ? " is not set" : " is \"" + value + "\"";
+		return new NumberFormatException(terminal + ": " + field + found + ", expected " + expected);
+	}
+
 }
